The preview images do not look like the same printed paper. A label preview is laid over white, but horizontal and vertical preview tiles are saved exactly as captured, so any transparent part lets the colour behind the image show through, which is hard to read on a dark screen. The label background is also drawn at whatever size the drawable happens to have, so it can cover only a corner of the label or not appear at all. All previews should sit on white, and a label background should fill the whole label image. Image sizes should stay as they are.

The three preview variants treat the captured bitmap differently. The label variant creates a second bitmap of the same size, erases it to white, draws the optional background and then draws the capture on top. The horizontal and vertical variants take the result of `captureBitmap(realSplitPoint)` as the finished tile. Nothing opaque is put under it, so a transparent pixel in the capture stays transparent in the tile.

Whether a given capture contains transparent pixels depends on `captureBitmap` and on the editor's own background, which still has to be checked. The label code already allows for them, because its comment says the white fill exists to turn them white. The tiles come from the same capture call, so they deserve the same treatment. On a light screen the difference is probably invisible, while on a dark one black text on a transparent tile becomes almost unreadable.

The label has a separate problem with its background. The code calls `labelBg?.draw(canvas)` and never sets the drawable's bounds. A `Drawable` draws into its current bounds, not into the canvas size, so the result depends on what happened to the drawable earlier. A drawable that was just created has empty bounds, and one that a view has already laid out carries the size that view gave it.

Take a label capture of 600 by 400 pixels. With a plain colour drawable whose bounds are still 0, 0, 0, 0, the present code paints an empty rectangle and the label stays white, as if no background had been chosen. If the bounds are 0, 0, 300, 200, only the top left quarter of the label is covered. With the new code the bounds are 0, 0, 600, 400 while drawing in both cases, so the background reaches every edge.

For the tiles, a single pixel shows the difference. A fully transparent pixel, 0x00000000, goes into the tile unchanged today, and the viewer sees whatever lies behind the image. After the capture is drawn over white, the same pixel is 0xFFFFFFFF. An opaque black pixel is 0xFF000000 before and after, so the printed content itself keeps its colour.

Both problems concern how a capture is put on paper, so I want one private function, `composeOnWhite`, that does this for all three variants. It takes the capture and an optional background and returns a white bitmap with the background and the capture drawn in that order. The steps already exist in the label variant, so I move them there. Repeating them in both tile loops would leave three copies of the same drawing code that could drift apart again.

I considered setting a white background on the editor before each capture, which would avoid the second bitmap. That would change a live view the user may be looking at, and it would need its own restore step next to the safe margin and flag handling. It could also hide the label background, because the capture would then be opaque. Composing after the capture leaves the editor alone.

For the background I choose to stretch it over the whole image. Keeping its aspect ratio would need the intrinsic size, which a plain colour drawable does not have, and it would raise the question of cropping or leaving white bands. Filling the bounds is also what most drawables, including nine-patches, are designed for. The cost is that a square picture on a 600 by 400 label is distorted, so the KDoc of `createLabelPreviewList` states the stretching openly. The label capture covers the area inside the safe margins, and the background fills exactly that area.

The drawable may be shared with a view on screen, so changing its bounds permanently could disturb that view. I therefore take a copy with `copyBounds` before setting the new bounds and put the copy back after drawing. For the same reason the label is composed in the caller's context and not on `Dispatchers.Default`, since a bounds change can trigger an invalidate on the owning view. The tiles have no background drawable, so their composition can run inside the existing `Dispatchers.Default` block together with the capture, which keeps the extra pixel work off the main thread. The comment in the horizontal loop that says only the capture runs there has to mention the copy as well.

Memory needs some attention, because each tile now needs a second bitmap for a short time. The label code already recycles its capture as soon as it has been copied, and `composeOnWhite` does the same for every variant. Once it returns, only the white bitmap is still usable, so a tile again holds one live bitmap when it is saved. This relies on `captureBitmap` handing out a bitmap that nobody else keeps, and the label variant already makes that assumption.

The image size does not change in any variant. The white bitmap takes its width and height from the capture, and the capture is drawn at 0, 0 without scaling, so a shorter last tile stays as short as it is now. I do not pad it to a full item, because that would alter the total length the user sees. The `Paint` settings for anti-aliasing and dithering move over with the drawing code. The file comment at the top mentions white only for the label, so it has to say that every image is laid over white and that the label background is stretched.

A test should pin down the pixels. A capture with a transparent corner should give a white corner in a horizontal tile and in a vertical one, with the same width and height as before. For the label, a red `ColorDrawable` with empty bounds should colour all four corners where the capture is transparent, and its bounds should be empty again afterwards. A label without a background should still come out white in those places.

@@ -1,8 +1,9 @@
 /*
  * Renders a BarEditor's content into PNG preview files under the app cache's "preview" folder and
  * returns their absolute paths. The horizontal and vertical variants cut the content into tiles
- * one preview item wide or high. The label variant captures the safe-margin area once and draws it
- * over white and an optional background. Every capture follows one order: add flag 1, clear
+ * one preview item wide or high. The label variant captures the safe-margin area once and can put a
+ * background behind it, stretched to the size of the label image. Every image is laid over white
+ * before it is saved, so all previews look like paper. Every capture follows one order: add flag 1, clear
  * selection, show all children, capture on Dispatchers.Default, then restore the safe margin,
  * remove the flag and call onScrollChanged, and finally save the file on Dispatchers.Main.
  */
@@ -59,10 +60,10 @@
         children.forEach {
             it.isVisible = true
         }
-        // Only the capture runs off the main thread; the view changes before and after it run in
-        // the caller's context.
+        // Only the capture and its copy onto white run off the main thread; the view changes before
+        // and after them run in the caller's context.
         val bitmap = withContext(Dispatchers.Default) {
-            captureBitmap(realSplitPoint)
+            composeOnWhite(captureBitmap(realSplitPoint))
         }
         this.setEnableSafeMargin(this.isSafeMarginEnabled())
         removeFlags(1)
@@ -85,6 +86,9 @@
 }
 /**
  * 创建标签预览
+ *
+ * [labelBg] is stretched over the whole saved image, which covers the area inside the safe margins.
+ * It shows wherever the capture is transparent. Without it those places are white.
  */
 @SuppressLint("Recycle")
 suspend fun BarEditor.createLabelPreviewList(labelBg: Drawable?): String {
@@ -105,27 +109,9 @@
         captureBitmap(splitPoint)
     }
     //生成一个白色标签
-    // 创建一个和标签尺寸一样的bitmap
-    val whiteBitmap = createBitmap(bitmap.width, bitmap.height)
-
-    // 白色背景
-    val canvas = Canvas(whiteBitmap)
-    // Filling with white first means any transparent pixels in the capture end up white in the
-    // saved label.
-    whiteBitmap.eraseColor(Color.WHITE)
-    labelBg.let {
-        // 如果有背景图片，绘制背景图片
-        labelBg?.draw(canvas)
-    }
-    // 将标签内容绘制到白色背景上
-
-    val paint = Paint().apply {
-        isAntiAlias = true
-        isDither = true
-    }
-    canvas.drawBitmap(bitmap, 0f, 0f, paint)
-    // The capture is recycled once copied onto whiteBitmap. Only whiteBitmap is saved.
-    bitmap.recycle()
+    // This stays in the caller's context, because labelBg may belong to a view and should not be
+    // touched from a background thread.
+    val whiteBitmap = composeOnWhite(bitmap, labelBg)
 
     //恢复显示状态
     this.setEnableSafeMargin(this.isSafeMarginEnabled())
@@ -170,7 +156,7 @@
             it.isVisible = true
         }
         val bitmap = withContext(Dispatchers.Default) {
-            captureBitmap(realSplitPoint)
+            composeOnWhite(captureBitmap(realSplitPoint))
         }
         this.setEnableSafeMargin(this.isSafeMarginEnabled())
         removeFlags(1)
@@ -190,3 +176,39 @@
     }
     return retList
 }
+
+/**
+ * 将截图绘制到白色背景上
+ *
+ * The result has the same size as [content]. [background], if there is one, is stretched over the
+ * whole image and lies between the white and the capture. [content] is recycled and must not be used
+ * afterwards.
+ */
+private fun composeOnWhite(content: Bitmap, background: Drawable? = null): Bitmap {
+    // 创建一个和截图尺寸一样的bitmap
+    val whiteBitmap = createBitmap(content.width, content.height)
+
+    // 白色背景
+    val canvas = Canvas(whiteBitmap)
+    // Filling with white first means any transparent pixels in the capture end up white in the
+    // saved image.
+    whiteBitmap.eraseColor(Color.WHITE)
+    if (background != null) {
+        // 如果有背景图片，铺满绘制背景图片
+        // A drawable draws into its own bounds, not into the canvas size. It may also be in use by a
+        // view, so the previous bounds are put back after drawing.
+        val previousBounds = background.copyBounds()
+        background.setBounds(0, 0, whiteBitmap.width, whiteBitmap.height)
+        background.draw(canvas)
+        background.bounds = previousBounds
+    }
+
+    val paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+    }
+    canvas.drawBitmap(content, 0f, 0f, paint)
+    // The capture is recycled once copied onto whiteBitmap. Only whiteBitmap is saved.
+    content.recycle()
+    return whiteBitmap
+}
